Scrolling the notification list does more work per row than it needs to. Each time a row is bound, the adapter writes a dump of the notification's fields to the log, runs a regular expression over the message and creates a fresh click handler. An image still loading for a row that has scrolled away also keeps going for nobody.

Make binding cheap and stop image loads for recycled rows. Rows must look the same, and taps must report the same item, position and type. The per-row diagnostic log output can go. A tap with no listener set should simply be ignored.

onBindViewHolder runs on the main thread for rows as they come into view, so anything it allocates or computes is paid for again and again during a fling. What a row needs from it is small: three text fields, the image state and a way to answer a tap. The present code does a good deal more than that, and none of the extra work changes what the user sees.

The first cost is logging. Every bind builds six strings, one each for title, message, date, redirect, image url and type, and hands each to Log1.i. The concatenation happens before the call, so it is paid even if Log1 discards the text, which I would have to check. The image branches add one more call with a fixed string. This is trace output from development rather than something the list depends on, so I drop it from the successful path. The message in the catch block stays, because it only runs when something goes wrong and is the one worth reading.

The second cost is message.replaceAll("\\\\n", "\n"). That call treats its first argument as a regular expression, so a pattern is compiled for each bind, although the thing searched for is just a backslash followed by the letter n. String.replace takes both arguments literally and needs no pattern in the calling code. The escaping changes with it: the regex needed the backslash doubled once for Java and once for the expression, whereas the literal form is "\\n".

Two inputs show that the result holds. A stored message of Hi, backslash, n, there becomes Hi and there on separate lines under the regex, and the literal replacement finds the same two characters and gives the same text. A message such as Sale today contains no backslash, so both forms show it unchanged, but the present one still compiles a pattern to find that out. A null message fails at the same statement either way, so that behaviour does not move.

The third cost is the click handler. The holder's constructor already installs one, and then bind replaces it with a new anonymous View.OnClickListener each time. The two do nearly the same thing: both ask getAdapterPosition() at click time, both skip NO_POSITION, and both pass the current list item, the position and "Cell". Nothing in the bound version uses item or possition, so the only thing a bind really contributes is which listener to call. One handler per holder is enough if the holder remembers that listener.

The obvious shortcut is to drop the call to bind and let the constructor's handler read the adapter's listener field. I decide against it for two reasons. A listener swapped through the adapter today reaches a row only when that row is bound again, and reading the adapter field would quietly change that timing. Also, bind is public on a public holder class, so I would rather keep its signature. Storing the argument in a private boundListener field keeps both properties, and a bind costs one assignment instead of one object.

There is one visible difference in taps. The handler made in bind calls listener.onItemClick without a null check, so a tap on a bound row with a null listener throws, while the constructor's handler checks first. With a single handler the check applies to every tap, and a tap without a listener does nothing. NotificationActivity passes a listener object each time it builds an adapter, so this should not affect it, but it is a change and the task says so.

The last cost lies outside the bind itself. When a row with an image scrolls away before Picasso has finished, nothing tells Picasso that the holder has been given up. If the holder is next used for another image, the new into call on the same ImageView replaces the old request. If it goes to a text row, or just waits in the pool, the download and decode carry on for a view nobody is looking at. During a fast scroll these compete with the images that are wanted.

RecyclerView offers onViewRecycled for precisely this moment, so I override it and call cancelRequest for the holder's image view. Cancelling in the branches that set GONE would be the alternative the bind code suggests, but it acts only when the holder is reused, and it misses holders that sit in the pool. I cancel only when the image view is VISIBLE, because a hidden one has no load for its current item, and a list of plain text rows then never has to touch Picasso. The price is that a row scrolled back before its image had finished starts the load again, behind the same placeholder.

I considered having Picasso resize the images to the view, since decoding at full size may also be expensive. That depends on how the row layout sizes img_bigimage, and a wrong guess could crop or hide pictures. It would alter what the user sees, so I leave the load chain with its placeholder and error drawable exactly as it is.

Two comments need to follow the code. The class description says that onBindViewHolder installs the click handler, which now belongs to the holder's construction. The remark that positions shift after removeItem or restoreItem is still the reason for looking the position up at click time, so it moves into the surviving handler. That matters in practice, because the activity removes rows on swipe and later rows must then report their new positions.

Tests should pin the behaviour rather than the speed. Binding a message with an escaped line break should show a real one, and a message without it should be untouched. After binding a holder twice with different listeners, a tap should reach only the second, once, with "Cell" and the current position. After a removal above it, a row should report the shifted position and its own item. A tap with a null listener should do nothing, and recycling a holder with a visible image should leave no pending Picasso request for that view.

@@ -1,10 +1,12 @@
 /*
  * NotificationAdapter binds a caller-supplied list of Notification objects to RecyclerView rows,
  * using layout_notify. onCreateViewHolder inflates a row and wraps it in a NotificationHolder that
- * caches its views. onBindViewHolder fills the title, message and date, shows an image for types
- * "3" and "4", and installs the click handler. Clicks look up the item by the holder's current
- * adapter position and pass it to the OnItemClickListener. removeItem and restoreItem change the
- * shared list and send the matching notify call so that rows animate.
+ * caches its views and installs the row's only click handler. onBindViewHolder runs for rows as
+ * they scroll into view, so it is kept cheap: it fills the title, message and date, shows an image
+ * for types "3" and "4", and hands the holder its listener. onViewRecycled stops an image load that
+ * is no longer needed. Clicks look up the item by the holder's current adapter position and pass it
+ * to the OnItemClickListener. removeItem and restoreItem change the shared list and send the
+ * matching notify call so that rows animate.
  */
 package com.mivodor.Notification;
 
@@ -71,20 +73,14 @@
         // list.
         Notification Notification = NotificationList.get(position);
 
-        Log1.i("Myy NotificationAdapter " , "title = " +Notification.getNotification_title());
-        Log1.i("Myy NotificationAdapter " , "message = " +Notification.getNotification_message());
-        Log1.i("Myy NotificationAdapter " , "date = " +Notification.getNotification_date());
-        Log1.i("Myy NotificationAdapter " , "redirect = " +Notification.getNotification_redirect());
-        Log1.i("Myy NotificationAdapter " , "image url = " +Notification.getNotification_url());
-        Log1.i("Myy NotificationAdapter " , "type = " +Notification.getNotification_type());
-
         holder.txt_title.setText(Notification.getNotification_title());
 
         // The message is read outside the try block, so a null message is not caught here.
         String  message = Notification.getNotification_message();
 
-        // Turn escaped "\n" sequences into real line breaks
-        String str2 =  message.replaceAll("\\\\n", "\n");
+        // Turn escaped "\n" sequences into real line breaks. This is a literal replace, so no
+        // regular expression is compiled for each bound row.
+        String str2 =  message.replace("\\n", "\n");
 
         // For example, stored text "Hi\nthere" with a literal backslash-n shows as "Hi" and
         // "there" on separate lines.
@@ -101,11 +97,8 @@
             // Both null and empty URLs hide the image instead of giving Picasso something it
             // cannot load.
             if(Notification.getNotification_url()==null || Notification.getNotification_url().equals("")) {
-
-                Log1.i("Myy img_bigimage ", "else in hide");
                 holder.img_bigimage.setVisibility(View.GONE);
             }else {
-                Log1.i("Myy img_bigimage ", "if in show");
                 holder.img_bigimage.setVisibility(View.VISIBLE);
                 // Picasso shows img_not_available while the image loads and keeps it if loading
                 // fails.
@@ -116,8 +109,6 @@
             }
         }else{
              // Types other than "3" and "4" never show an image, even when a URL is present.
-             Log1.i("Myy img_bigimage ", "outer else in hide");
-
                 holder.img_bigimage.setVisibility(View.GONE);
 
             }
@@ -126,8 +117,22 @@
            Log1.i("Myy Error " , "in image load = " +ex);
         }
 
-        // Replaces the constructor's click listener; clicks report getAdapterPosition() at click time.
-        holder.bind(NotificationList.get(position), listener,position);
+        // Only hands over the listener; clicks report getAdapterPosition() at click time.
+        holder.bind(Notification, listener,position);
+    }
+
+    /**
+     * Runs when a row has left the screen and its holder goes back to the pool. An image still
+     * loading for it would be fetched and decoded for nobody, so the request is cancelled. Rows
+     * with a hidden image have no load of their own and never touch Picasso here.
+     */
+    @Override
+    public void onViewRecycled(NotificationHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.img_bigimage.getVisibility() == View.VISIBLE) {
+            Picasso.get().cancelRequest(holder.img_bigimage);
+        }
     }
 
     @Override
@@ -147,6 +152,9 @@
         public ImageView img_bigimage;
         public RelativeLayout viewForeground;
 
+        // The listener from the last bind. The click handler reads it at click time.
+        private OnItemClickListener boundListener;
+
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -157,17 +165,20 @@
             img_bigimage = (ImageView) itemView.findViewById(R.id.img_bigimage);
             viewForeground = (RelativeLayout) itemView.findViewById(R.id.viewForeground);
 
-            // Here a null listener is checked and ignored.
+            // One click handler serves the holder across all its binds. A null listener is checked
+            // and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (boundListener != null) {
+                        // The current position is used instead of the bound one, because positions
+                        // shift after removeItem or restoreItem without a full rebind.
                         // getAdapterPosition returns NO_POSITION while the holder's item is
                         // pending removal, and the guard skips the click then.
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(NotificationList.get(position),position, "Cell");
+                            boundListener.onItemClick(NotificationList.get(position),position, "Cell");
                         }
 
                     }
@@ -175,20 +186,11 @@
             });
         }
 
+        /**
+         * Called on every bind, so it only remembers the listener and allocates nothing.
+         */
         public void bind(final Notification item, final OnItemClickListener listener, final int possition) {
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current position is used instead of the bound one, because positions
-                    // shift after removeItem or restoreItem without a full rebind.
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(NotificationList.get(current), current,"Cell");
-                    }
-                }
-            });
+            boundListener = listener;
         }
     }
 
